If the login in the publish-post test is rejected, the test still opens the screen and waits roughly five seconds before failing on a bare `assertTrue`. That failure does not say what went wrong. The test should stop at the login, show the backend's answer, and make a missing post readable.

The test logs in through `appLogin`, parses the body into a `JsonObject`, and passes `new Gson().fromJson(answer.get("data"), McUserInfo.class)` straight to `AppData.login`. Nothing checks that the answer contains a user. Take an answer that has no "data" member: `answer.get("data")` is null, Gson turns a null element into a null object, and `AppData.login(null)` runs. The same happens when "data" is a JSON null. The test then opens the activity, types the text and clicks publish. The publish most likely goes out without a valid user, so no row ever appears. The loop spends its up to 100 passes of 50 ms each, and the test ends at `assertTrue(post != null)` with no message. A wrong password, an unsigned map or a rejected user all look exactly like a broken publish screen.

The fix belongs right where the answer is parsed. I assert that "data" is present and is a JSON object. The message includes the whole answer, so the backend's reply is visible in the failure. I could instead check the `McUserInfo` that Gson builds, but the test reads none of that class's fields, and a JSON-level check already tells a missing member apart from a malformed one. I don't guess at the answer's other fields. I also keep the converted user in a local and pass that to `AppData.login`, so the value that was checked is the one that gets used.

At the end, the null check on `post` gets a message saying no post with the entered text was stored within the polling window. Once the login assertion has passed, that failure points at the publish request or the screen rather than at authentication. I add a comment beside it to say so. The existing checks on `post_type` and `user_id` stay exactly as they are, so nothing is loosened.

With the new lines, a successful login behaves as before: the "data" object is converted and passed to `AppData.login`. An answer without "data" now fails immediately with "login failed: " followed by the answer. It no longer runs the five-second poll first.

@@ -65,7 +65,11 @@
         // execute() runs the login request synchronously; the "data" member of the JSON answer
         // holds the user record.
         JsonObject answer = JsonParser.parseString(NetApi.NI().appLogin(login).execute().body().string()).getAsJsonObject();
-        AppData.login(new Gson().fromJson(answer.get("data"), McUserInfo.class));
+        // A rejected login carries no user record under "data"; stop here with the answer instead of
+        // opening the screen with a null user and waiting out the poll below.
+        assertTrue("login failed: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        McUserInfo user = new Gson().fromJson(answer.get("data"), McUserInfo.class);
+        AppData.login(user);
 
         JiayuanColunm column = new JiayuanColunm();
         column.setPost_type("1");
@@ -86,7 +90,9 @@
             post = Store.table("jiayuan_post").first("post", "Forklift driver, night shift");
             Thread.sleep(50);
         }
-        assertTrue(post != null);
+        // The login has been checked above, so a missing post points at the publish request or the
+        // screen itself.
+        assertTrue("no post with the entered text was stored within the polling window", post != null);
         // The column's post_type "1" comes back as the integer 1 in the stored post.
         assertEquals(1, post.get("post_type"));
         assertEquals(userId, post.get("user_id"));
